On the email sign-up screen, finishing the password confirmation leaves the user to reach for an on-screen control to submit. Let the keyboard's Done key on that last field submit the form whenever the submit control is available, and otherwise not submit.

The confirmation field is looked up, has its drawables cleared and gets mTextWatcher, and that is all the setup it receives here. Nothing listens for the keyboard's action key, so pressing it after typing the confirmation never reaches registration. It is the last of the password fields, and the natural next step from there is to submit. Which key the keyboard shows depends on the layout or the platform default, so I want to ask for Done explicitly instead of hoping for it.

I attach an editor action listener to mPwConfirmField and have it call performClick on mRegisterBtn. I could call doRegister directly, but the connectivity check and the progress dialog probably sit in the click handler, and a third copy of that sequence would be easy to let drift. Going through the control keeps one path. The catch is that performClick on an Android view runs its listener even when the view is disabled, so I have to test isEnabled myself. mRegisterBtn is probably assigned later in the same setup, which is fine because the listener only reads it when a key is pressed.

Take all fields filled and Done pressed: today the action has no listener and the form stays as it is; with the listener, actionId equals IME_ACTION_DONE, the control is enabled, the click runs and the method returns true. Take an empty email with the control disabled: the listener returns false, so the platform's ordinary Done handling, closing the keyboard, still applies. Any other action id also returns false.

One thing to check is the layout: setImeOptions replaces whatever options it sets on this field, so a flag there would have to be carried over. A test should fill the four fields, send IME_ACTION_DONE to the confirmation field and expect one registration attempt, then repeat with one field empty and expect none. The sign-in screen starts this activity through a plain intent, and that needs no adjustment.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,20 @@
         mPwConfirmField.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 null, null);
         mPwConfirmField.addTextChangedListener(mTextWatcher);
+        // The last field offers Done on the keyboard, which acts as a tap on the submit control.
+        // performClick ignores the enabled state, so it is checked here; while submit is disabled
+        // the key keeps its default behaviour.
+        mPwConfirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegisterBtn.isEnabled()) {
+                    mRegisterBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView mTermService = (TextView) findViewById(R.id.txt_privacy_content2);
         // Pads the text with one space on each side and underlines only the inner part. Example: a
